Pie slice angles are always a value's plain share of the sum, so a currency whose value is tiny next to the others gets a sliver too thin to see or label. Let callers of the slice angle and degrees-per-value calculations, both the home and the multi-timeframe ones, optionally ask for a smallest slice angle. Small slices should then come out at that angle and the larger ones give up the room in proportion, so the circle still closes at 360. A minimum too big for all slices should yield equal slices. Calls that ask for no minimum must get today's results.

The angle calculation today is a single proportion. `degreesPerSmallestValue` adds up everything `getCurrenciesData` returns and divides 360 by the sum, and `degreesForCurrency` multiplies one value by that rate. The multi-timeframe pair does the same with the list for a timeframe. Nothing in either path looks at how narrow a slice becomes, so the smallest value gets whatever its share happens to be.

A concrete list shows the weakness. Take eight values 1, 9, 10, 10, 10, 20, 20, 20. They sum to 100, the rate is 3.6, and the first currency gets 3.6 degrees while the 20s get 72 each. A slice of 3.6 degrees is hard to notice and leaves no room for a label, yet each of the eight currencies is presumably something the user wants to find on the chart.

The obvious quick answer is to clamp in the drawing code: take the larger of the computed angle and some minimum. That breaks the circle. `PieChartDrawableView` walks a running position forward by `degreesForCurrency` for each element, so widening one slice from 3.6 to 10 degrees without narrowing the others makes the total 366.4 and the last slice runs over the first. The compensation needs the whole list, and this object is where the whole list is already in hand.

So what I want is a rate that accounts for the minimum: a number such that every value either scales by it to at least the minimum, or sits exactly at the minimum, and all of these add up to 360. Once I have that rate, the angle for any value is simply the larger of the scaled value and the minimum. That keeps the existing split between a function that returns the rate and a function that returns the angle, and a larger value never gets a smaller slice than a smaller one.

Finding the rate takes a walk through the values in ascending order. I start with 360 degrees and the full sum. If the smallest remaining value reaches the minimum at the current rate, every larger one does too, and that rate is the answer. Otherwise that value is settled at the minimum, its angle comes out of the degrees left and its value out of the sum left, and I look at the next one.

With the same list and a minimum of 10, the value 1 would get 3.6, so it is settled at 10. That leaves 350 degrees for a sum of 99, a rate of about 3.535. The 9 now gets about 31.8 instead of 32.4, each 10 gets about 35.4 instead of 36, and each 20 about 70.7 instead of 72. The eight angles add up to 360 again.

A single pass that only checks the original shares is not enough, which is why the rate is worked out again after each settled value. With a minimum of 32, the 9 starts at 32.4 and looks safe. After the 1 takes 32 degrees, the rate falls to 328 over 99 and the 9 would get about 29.8. The walk catches this, settles the 9 at 32 as well, and ends with 296 degrees for a sum of 90, so each 10 gets about 32.9 and each 20 about 65.8.

The minimum can also ask for more than exists. Eight slices at 60 degrees need 480. I cap the minimum at an equal share, 360 divided by the list size, so a request for 60 gives eight slices of 45. The cap has to be the same number in the rate and in the final comparison, so one small helper produces it for both. Division rounding can leave the last value a hair under the cap; the walk then ends with a rate of 0.0 and the comparison still hands out the equal share.

Values at or below zero need care. A negative value combined with a negative sum gives a positive rate and a positive product, which would pass the check by accident. I therefore only accept a rate at a value above zero; since the walk is ascending, everything still left at that point is positive and so is the sum that is left. If no value is above zero there is no proportion to share by, and the helper gives each slice an equal share instead of leaving part of the circle empty.

The default must be exactly what exists now, including its odd corners. Without a minimum the angle is the value times 360 over the sum, with no comparison afterwards, so a negative value keeps its negative angle and a sum of 0.0 still gives Infinity. Summing through the standard library adds the elements in list order starting from zero, as the present loops do, so the floating-point result is the same. I write the check as "above zero" rather than "zero or less" so that a negative or NaN minimum also falls into the plain path.

I make the minimum a trailing parameter on each call rather than a setting on the object. The object already holds state shared between both getters, and a setting there would tie the home chart and the multi-timeframe layouts to one value. They probably differ in size, so a fitting minimum differs too. Passing it per call keeps that decision with whoever draws.

The present calls pass `degreesForCurrency(element, context)` from Kotlin, and a default value keeps those compiling. The multi-timeframe function carries `@JvmStatic`, which suggests Java callers, and a Kotlin default alone would take the shorter signature away from them. `@JvmOverloads` keeps it, and I put it on all four functions so that none of them loses its old form. Both rate functions take the minimum as well, because a caller that scales values by hand would otherwise disagree with the angles; its documentation has to say that slices at the minimum do not follow the rate.

The two pairs currently repeat the same summing loop. Writing the walk twice would be worse, so both pairs hand their list to shared private helpers, and each angle call still reads its list once. The getters may return the shared placeholder list itself, so the walk must not reorder what it receives. `sorted()` returns a new list, which leaves the stored order, and with it the slot of each currency, alone.

Tests should pin the default first: with the eight placeholders, 2.0 still gives 90 degrees on the two-argument call. Then the list above with minimums of 10 and 32, checking both the individual angles and a total of 360 within a small tolerance. A minimum of 60 should give 45 for every element, and a list with one negative value should give that value the minimum and still total 360. The multi-timeframe function deserves one case of its own to show that the minimum reaches it.

@@ -6,6 +6,9 @@
  * same shared placeholder list and may return it directly, so a list returned earlier can change
  * when either getter runs again. Each degrees call rereads preferences and sums the whole list
  * again.
+ *
+ * A caller may also pass a minimum angle. Slices whose plain share is below it are then widened to
+ * it, and the remaining slices share what is left of the circle in proportion to their values.
  */
 package com.galroto.currencyheatwave.Utils
 
@@ -17,11 +20,17 @@
 import java.util.Collections
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 import org.json.JSONObject
 
 object HomeCurrenciesTools {
     private const val TAG = "HomeCurrenciesTools"
+    /**
+     * Default for the minimum slice angle: every slice keeps its plain share of the circle.
+     */
+    private const val NO_MIN_DEGREES = 0.0
     /**
      * Shared by both getters, which reset it to eight 1.0 values before deciding what to return.
      */
@@ -83,18 +92,32 @@
         return currenciesData
     }
 
-    fun degreesForCurrency(value: Double, context: Context?): Double {
-        return value * degreesPerSmallestValue(context)
-    }
-
-    fun degreesPerSmallestValue(context: Context?): Double {
-        var sumOfCurrencyValues = 0.0
-
-        for (v in getCurrenciesData(context)) sumOfCurrencyValues += v
-        // With the eight placeholders the sum is 8, giving 45 degrees per unit, so
-        // degreesForCurrency(2.0) is 90. A sum of 0.0 gives Infinity, since the division is done
-        // in Double.
-        return 360 / sumOfCurrencyValues
+    /**
+     * Angle of the slice for a value. With minDegrees above zero, no slice is narrower than that
+     * and the wider ones shrink to make room. A minimum that cannot fit every slice is lowered to
+     * an equal share of the circle.
+     */
+    @JvmOverloads
+    fun degreesForCurrency(
+        value: Double,
+        context: Context?,
+        minDegrees: Double = NO_MIN_DEGREES
+    ): Double {
+        return sliceDegrees(value, getCurrenciesData(context), minDegrees)
+    }
+
+    /**
+     * With minDegrees above zero, the result only applies to slices wider than the minimum. It is
+     * 0.0 when every slice sits at the minimum.
+     */
+    @JvmOverloads
+    fun degreesPerSmallestValue(
+        context: Context?,
+        minDegrees: Double = NO_MIN_DEGREES
+    ): Double {
+        // With the eight placeholders and no minimum the sum is 8, giving 45 degrees per unit, so
+        // degreesForCurrency(2.0) is 90.
+        return degreesPerValue(getCurrenciesData(context), minDegrees)
     }
 
 
@@ -102,19 +125,30 @@
      * Currency Tools for Multi Timeframe layouts
      */
 
+    /**
+     * Same as degreesForCurrency, including minDegrees, for the values of one timeframe.
+     */
     @JvmStatic
-    fun degreesForCurrencyMultiTimeframes(value: Double, context: Context, timeframe: String?): Double {
-        return value * degreesPerSmallestValueMultiTimeframes(context, timeframe)
-    }
-
+    @JvmOverloads
+    fun degreesForCurrencyMultiTimeframes(
+        value: Double,
+        context: Context,
+        timeframe: String?,
+        minDegrees: Double = NO_MIN_DEGREES
+    ): Double {
+        return sliceDegrees(value, getMultiTimeframesCurrenciesData(context, timeframe), minDegrees)
+    }
+
+    /**
+     * Same as degreesPerSmallestValue, including minDegrees, for the values of one timeframe.
+     */
+    @JvmOverloads
     fun degreesPerSmallestValueMultiTimeframes(
         context: Context,
-        timeframe: String?
-    ): Double {
-        var sumOfCurrencyValues = 0.0
-
-        for (v in getMultiTimeframesCurrenciesData(context, timeframe)) sumOfCurrencyValues += v
-        return 360 / sumOfCurrencyValues
+        timeframe: String?,
+        minDegrees: Double = NO_MIN_DEGREES
+    ): Double {
+        return degreesPerValue(getMultiTimeframesCurrenciesData(context, timeframe), minDegrees)
     }
 
     @JvmStatic
@@ -178,4 +212,45 @@
         return minValue
     }
 
+    private fun sliceDegrees(value: Double, values: List<Double>, minDegrees: Double): Double {
+        val degrees = value * degreesPerValue(values, minDegrees)
+        if (minDegrees > 0.0) {
+            return max(degrees, fittingMinDegrees(values, minDegrees))
+        }
+        return degrees
+    }
+
+    /**
+     * Degrees per unit of value for the slices that are wider than the minimum, or for all slices
+     * when there is no minimum.
+     */
+    private fun degreesPerValue(values: List<Double>, minDegrees: Double): Double {
+        var sumLeft = values.sum()
+        // A sum of 0.0 gives Infinity here, since the division is done in Double.
+        if (!(minDegrees > 0.0)) return 360 / sumLeft
+
+        val sliceMinimum = fittingMinDegrees(values, minDegrees)
+        var degreesLeft = 360.0
+
+        // Smallest first: each slice set to the minimum lowers the rate for the others, which can
+        // push the next one below the minimum too. sorted() copies, so the list keeps its order.
+        for (v in values.sorted()) {
+            val rate = degreesLeft / sumLeft
+            if (v > 0 && v * rate >= sliceMinimum) return rate
+            degreesLeft -= sliceMinimum
+            sumLeft -= v
+        }
+        return 0.0
+    }
+
+    /**
+     * Lowers the minimum to an equal share when the circle has no room for more. Without any value
+     * above zero there is no proportion to share by, so the equal share is used as well.
+     */
+    private fun fittingMinDegrees(values: List<Double>, minDegrees: Double): Double {
+        val equalShare = 360.0 / values.size
+        if (values.none { it > 0 }) return equalShare
+        return min(minDegrees, equalShare)
+    }
+
 }
